Still pictures are always captured at 320x240, whatever the caller needs, so a caller that wants a sharper or differently shaped photo cannot get one. Callers should be able to ask for a capture resolution. If the camera does not support the requested size, the camera should keep using 320x240 as it does today, rather than failing. Callers that never ask must see no change.

In startPreview the parameters are built once and handed to the camera. The preview size is chosen from the supported list by getFitSupportedPreviewSize using the width and height passed to the constructor. The picture size, however, is a fixed call to parameters.setPictureSize(320, 240). That hard-coded value is the only thing that decides the resolution of the JPEG the camera delivers to mPictureCallback, and from there the Bitmap that SaveImageThread writes. The class offers no way to influence it, so every capture is 320x240 no matter what the device can do.

I want a public setter taking a width and a height, stored in two fields that start at 320 and 240. When startPreview builds the parameters it uses the stored values instead of the literals. I do not want to reuse mCameraW and mCameraH for this. Those describe the preview. The one known caller passes 300x300 for them, which is not a picture size any camera offers, and coupling the two would silently change that caller's capture. A separate setter keeps today's callers on 320x240.

A requested size the hardware does not offer must not reach setParameters, because the camera rejects unsupported picture sizes when the parameters are applied. So startPreview checks the stored size against getSupportedPictureSizes from the same Parameters object with a small private helper. The helper walks the list with an Iterator the way getFitSupportedPreviewSize already does, and treats a null list as unsupported. If the requested size is not in the list, startPreview logs it through Log.i with TAG and falls back to exactly what happens now, setPictureSize(320, 240). I also thought about picking the nearest supported size, the way the preview does. But the caller asked for a specific resolution, and a quiet substitution to some other odd size is harder to reason about than a fall back to the known default.

The setter only stores values and ignores a width or height that is zero or negative, so a bad call cannot push nonsense into the parameters. It does not touch the camera. The value takes effect on the next startPreview, which means it can be called before openCamera, and the setter's comment says so. The restart inside SaveImageThread calls mCamera.startPreview directly and does not rebuild parameters, so a size applied in startPreview stays in force for consecutive captures. A test should pin three cases: the default still produces 320x240, a supported request is applied, and an unsupported or non-positive request leaves 320x240.

For example, on a camera whose supported list contains 640x480, calling setPictureSize(640, 480) and then startPreview today still captures at 320x240. With the new lines the captured picture is 640x480. A call of setPictureSize(1000, 1000) stores the size, but since 1000x1000 is not supported, startPreview logs that and sets 320x240. A call of setPictureSize(0, 480) is ignored and the stored 320x240 remains.

@@ -179,7 +179,13 @@
         }
 
         parameters.setFocusMode("auto");
-        parameters.setPictureSize(320, 240);
+        // Falls back to 320x240 when the requested picture size is not offered by the camera.
+        if (isPictureSizeSupported(parameters, mPicW, mPicH)) {
+        	parameters.setPictureSize(mPicW, mPicH);
+        } else {
+        	Log.i(TAG, "picture size " + mPicW + "x" + mPicH + " not supported, using 320x240");
+        	parameters.setPictureSize(320, 240);
+        }
         parameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
         mCamera.setParameters(parameters);
         
@@ -446,6 +452,35 @@
 		mPicDir = path;
 	}
 	
+	/* Requested capture size, applied on the next startPreview **/
+	private int mPicW = 320, mPicH = 240;
+	
+	/**
+	 * Sets the still picture size used from the next startPreview on; non-positive values are
+	 * ignored and unsupported sizes fall back to 320x240.
+	 */
+	public void setPictureSize(int w, int h)
+	{
+		if (w > 0 && h > 0) {
+			mPicW = w;
+			mPicH = h;
+		}
+	}
+	
+	private boolean isPictureSizeSupported(android.hardware.Camera.Parameters parameters, int w, int h)
+	{
+		List<android.hardware.Camera.Size> list = parameters.getSupportedPictureSizes();
+		if (list == null)
+			return false;
+		android.hardware.Camera.Size ss;
+		for (Iterator<android.hardware.Camera.Size> iterator = list.iterator(); iterator.hasNext();) {
+			ss = iterator.next();
+			if (ss.width == w && ss.height == h)
+				return true;
+		}
+		return false;
+	}
+	
 	private List<Integer> getSupportedPictureSize()
 	{
 		// Returns the supported picture formats as ImageFormat codes, not sizes.
